The test backend can hand out a sign-in code or token that it has already given, because its numbering can stall or step back. Every code and token should be new within a test JVM, so that one test's sign-in cannot be mistaken for another's.

The backend numbers its codes with codes.size and its tokens with tokens.size. A map's size counts the entries it holds now, not how many values have been given out. Asking for a code again under an e-mail that is already a key leaves codes.size unchanged, and removing a token makes tokens.size smaller. I expect sign-out to remove the token from tokens, though that still has to be checked. Either way, the next number can be one that is already taken.

For codes, suppose one address asks three times on a fresh backend, and then a second address asks. The present line gives 100000, 100001, 100001 and 100001, so a resent code can equal the one before it, and two addresses can hold the same code. For tokens, suppose a sign-in gets token-0, signs out and signs in again. If the entry is removed, the size is back at 0 and the second sign-in is token-0 too. With token-0 and token-1 both live and token-0 removed, the size is 1, so the next sign-in gets token-1 and tokens[token] overwrites the other address's entry. This matters because AccountTest asserts that a sign-out line with its token is in seen. That list keeps requests from the whole run unless something clears it, so an earlier sign-out with a repeated token could satisfy the assertion.

I give each kind its own counter that only goes up, read through nextCode and nextToken. Clearing the maps between tests would not help, since it would restart the numbering and cause more repeats. Random values would avoid most repeats, but they would make a failing run harder to read. Separate counters also keep the familiar start: the first code is still 100000 and the first token is still token-0. With the counters, the four codes above become 100000, 100001, 100002 and 100003, and the second sign-in gets token-1 whatever sign-out does to the map.

Plain Int counters should be enough, because the handler already updates the plain HashMaps codes and tokens without locking, and requests are probably served one at a time. The shape of the replies does not change, and codes still holds the latest code per address for a test to read. A test that hard-codes a later code or token would notice the new numbers, whereas one that reads them back would not. A test should pin down that two requests for the same address leave different codes, and that signing in after a sign-out yields a token unlike the first.

@@ -17,6 +17,16 @@
 internal object TestBackend {
     val codes = HashMap<String, String>()
     private val tokens = HashMap<String, String>()
+    /** How many of each were given out. The maps' sizes won't do: a resent code or a sign-out would repeat a number. */
+    private var codesGiven = 0
+    private var tokensGiven = 0
+
+    /** Six digits, never the same twice in a test JVM. */
+    private fun nextCode(): String = (100000 + codesGiven++).toString()
+
+    /** Never the same twice in a test JVM, so a token in [seen] belongs to one sign-in only. */
+    private fun nextToken(): String = "token-${tokensGiven++}"
+
     private val devices = CopyOnWriteArrayList<JsonObject>()
     /** Every request as "METHOD path [bearer]". */
     val seen = CopyOnWriteArrayList<String>()
@@ -29,10 +39,13 @@
                 val body = ex.requestBody.readBytes().decodeToString().ifEmpty { "{}" }.let { Json.parseToJsonElement(it).jsonObject }
                 val email = body["email"]?.jsonPrimitive?.content
                 val (status, reply) = when (ex.requestURI.path) {
-                    "/v1/auth/email/start" -> { codes[email!!] = (100000 + codes.size).toString(); 200 to "{}" }
+                    "/v1/auth/email/start" -> {
+                        codes[email!!] = nextCode()
+                        200 to "{}"
+                    }
                     "/v1/auth/email/verify" ->
                         if (codes[email] == body["code"]?.jsonPrimitive?.content) {
-                            val token = "token-${tokens.size}"
+                            val token = nextToken()
                             tokens[token] = email!!
                             200 to """{"token":"$token","account":{"id":"a1","email":"$email"},"created":true}"""
                         } else 401 to """{"error":"that code isn't right"}"""
